The sequence interface is harder to read than it should be. Every constant and accessor repeats modifiers that an interface member already has, the branches feature carries a cast that does nothing, and the three accessors of each attribute are spaced so evenly that you cannot see which belong together. Strip it down so that the names, types and attribute keys stand out and each attribute's accessors read as one group. This is tidying only: every member keeps its name, signature, visibility, value and order, and all implementers and callers must compile and behave as they do now.

The interface declares seven constants and nineteen accessors, and every one of them spells out modifiers the language already supplies. A field in an interface is public, static and final whether or not it says so, and a method without a body is public and abstract. The prefixes therefore tell a reader nothing. They also push the useful part of each line, such as the attribute key and its value type, further to the right, which is most noticeable on the longer constants like contributionsumFeature and severityFeature.

The branches feature has an extra oddity. It is built with new ListFeatureImpl("branches") and then cast to IListFeature before being assigned to a field of that same type. The attribute features assign an AttributeFeatureImpl to an IAttributeFeature with no cast at all. Someone comparing the two will wonder whether the list feature needs special treatment. It does not, and the declaration should not suggest that it does.

I want to be sure the cast really is redundant, since a cast from a class to an interface can compile even when the class does not implement it. Here the operand is a freshly constructed ListFeatureImpl, so its runtime class is exactly that one. If ListFeatureImpl did not implement IListFeature, the cast would throw a ClassCastException whenever the constant was initialised, and the feature could never be used. A working program therefore implies that the class implements the interface, and a plain assignment compiles. If that reasoning were somehow wrong, the compiler would say so at once, so nothing can go wrong quietly.

The third source of noise is the spacing of the accessors. Contribution, contribution sum, number, probability and severity each have a plain getter, a getter taking a Context and a setter. A blank line follows every method, so fifteen declarations run down the page with no visible boundary between one attribute and the next. Keeping a blank line only between attributes turns that run into five blocks of three, and a missing or mistyped accessor becomes easy to spot. The branch accessors are a different shape, and the comment sits directly on getBranches, so I leave their spacing alone.

I did consider removing the repetition more aggressively. The three features typed by RealType could go through a small factory method, but a static helper in an interface is public unless the language level allows private interface methods, so it would probably leak into the contract just to shorten three constructor calls. The explicit constructors also keep each key next to its type, which is what a reader comes here to find.

Another tempting route is to turn the plain getters into default methods that call the Context variants. I reject that because these declarations do not say what the plain form means in terms of a Context. Passing null might or might not be equivalent, and that is for the implementation to settle. Folding the two together would be a change in behaviour disguised as tidying. The same caution applies to a shared generic accessor type: Double getContribution() and Severity getSeverity() are named, typed methods that callers probably use directly.

A concrete case shows why the modifiers are safe to drop. Asking reflection for the modifiers of numberFeature gives public static final under the present declaration, and it gives the same with the bare one, because the compiler sets those flags for every interface field. Likewise getNumber() is reported as public abstract both ways. A class that implements getNumber() without writing public is rejected today for reducing visibility, and it is rejected in the same way afterwards.

The values are equally unaffected. The number feature is still an AttributeFeatureImpl built from "number" and IntegerType.instance, and branchesFeature still holds a new ListFeatureImpl built from "branches". The domain code compares an element type against ISequence.type and registers that same constant, and the result implementation adds it to its sequences feature. All of that keeps working, since type is still the single object returned by ElementTypeImpl.create("sequence"). The order of the constants stays as it is too, so their initialisers run in the same sequence.

Some awkward details stay on purpose. The key "contributionsum" is all lower case while the accessor is getContributionSum, and addBranche and removeBranche have an unusual spelling. The key may well be tied to stored results, and the method names are part of the contract, so neither belongs in a readability pass. The constants are indented with tabs and the accessors with four spaces. I keep each line's existing indentation so that this stays about modifiers, the cast and grouping.

No new behaviour needs a new test. The useful check is a full compile of everything that implements or calls the interface, since that exercises the signatures, the visibility and the assignment without the cast. If a test is wanted anyway, it should pin down that branchesFeature is non-null and that ISequence.type equals itself when looked up through the domain, because those touch the constants whose initialisation matters most. The existing comments describe meaning, not modifiers, so they all remain true.

@@ -21,71 +21,61 @@
 
 public interface ISequence extends IElement {
 
-	public static final IListFeature branchesFeature = (IListFeature) new ListFeatureImpl("branches");
+	IListFeature branchesFeature = new ListFeatureImpl("branches");
 
-	public static final IAttributeFeature contributionFeature = new AttributeFeatureImpl("contribution", RealType.instance);
+	IAttributeFeature contributionFeature = new AttributeFeatureImpl("contribution", RealType.instance);
 
 	/**
 	 * Stored as its own attribute, separate from contribution; nothing here computes it from other
 	 * sequences.
 	 */
-	public static final IAttributeFeature contributionsumFeature = new AttributeFeatureImpl("contributionsum", RealType.instance);
+	IAttributeFeature contributionsumFeature = new AttributeFeatureImpl("contributionsum", RealType.instance);
 
 	/**
 	 * Integer attribute keyed "number"; this interface does not enforce uniqueness across a
 	 * result.
 	 */
-	public static final IAttributeFeature numberFeature = new AttributeFeatureImpl("number", IntegerType.instance);
+	IAttributeFeature numberFeature = new AttributeFeatureImpl("number", IntegerType.instance);
 
-	public static final IAttributeFeature probabilityFeature = new AttributeFeatureImpl("probability", RealType.instance);
+	IAttributeFeature probabilityFeature = new AttributeFeatureImpl("probability", RealType.instance);
 
 	/**
 	 * Typed by SeverityEnum, so it takes CRITICAL, NORMAL or MINOR.
 	 */
-	public static final IAttributeFeature severityFeature = new AttributeFeatureImpl("severity", SeverityEnum.instance);
+	IAttributeFeature severityFeature = new AttributeFeatureImpl("severity", SeverityEnum.instance);
 
-	public static final IElementType type = ElementTypeImpl.create("sequence");
+	IElementType type = ElementTypeImpl.create("sequence");
 
-    public Double getContribution();
+    Double getContribution();
+    Double getContribution(Context context);
+    void setContribution(Double value);
 
-    public Double getContribution(Context context);
+    Double getContributionSum();
+    Double getContributionSum(Context context);
+    void setContributionSum(Double value);
 
-    public void setContribution(Double value);
+    Integer getNumber();
+    Integer getNumber(Context context);
+    void setNumber(Integer value);
 
-    public Double getContributionSum();
+    Double getProbability();
+    Double getProbability(Context context);
+    void setProbability(Double value);
 
-    public Double getContributionSum(Context context);
-
-    public void setContributionSum(Double value);
-
-    public Integer getNumber();
-
-    public Integer getNumber(Context context);
-
-    public void setNumber(Integer value);
-
-    public Double getProbability();
-
-    public Double getProbability(Context context);
-
-    public void setProbability(Double value);
-
-    public Severity getSeverity();
-
-    public Severity getSeverity(Context context);
-
-    public void setSeverity(Severity value);
+    Severity getSeverity();
+    Severity getSeverity(Context context);
+    void setSeverity(Severity value);
 
     /**
      * Branches in list order, backed by branchesFeature and changed through the add, remove and
      * clear accessors.
      */
-    public List<IBranch> getBranches();
+    List<IBranch> getBranches();
 
-    public void addBranche(IBranch value);
+    void addBranche(IBranch value);
 
-    public void clearBranches();
+    void clearBranches();
 
-    public void removeBranche(IBranch value);
+    void removeBranche(IBranch value);
 
 } // end interface
